The ad priority from Remote Config comes out wrong when the configured number is too large or too small for an int. It can turn into an unrelated number, flip its sign, or become 0, which the app treats as no priority to save. An out-of-range priority should come back as the nearest value an int can hold. Priorities that already fit must be returned exactly as today.

getAdPriority reads a long with getLong and casts it straight to int. In Java that cast never fails; it just keeps the low 32 bits. For any number inside the int range this is harmless, but outside it the result has no sensible relation to what was configured. The source of the number is a remote setting that somebody types in by hand, so a slip such as a few extra digits is a realistic way to get there, and nothing at this point notices it.

Two inputs show the damage. With 4294967296 stored, the low 32 bits are all zero, so the present cast returns 0. MainActivity compares the priority with 0 before passing it to setAdPriority, so a very large priority is silently handled as if there were none. With 2147483648 stored, one above the largest int, the cast returns -2147483648, so the highest request turns into the lowest possible number. Under the new lines both inputs return 2147483647, which keeps the sign and stays as close to the configured number as the return type allows.

I considered other ways out. Returning long from getAdPriority would avoid narrowing here, but MainActivity hands the result to setAdPriority, which probably takes an int, so that only moves the problem and may break the build. Math.toIntExact would detect the overflow, but it throws, and a mistyped remote number should not be able to crash the app at startup. Falling back to 0 for bad values would repeat the very confusion I want to remove, because 0 already has a meaning for the caller. Holding the value at the nearest limit keeps the signature, needs no new import, and preserves ordering: a larger configured number never yields a smaller result.

The range check goes into a small private static helper, clampToInt, next to the getters. It compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE before any cast takes place; the int constants are widened to long for the comparison, so the test itself cannot overflow. Both comparisons are strict, which means the two limits pass through the ordinary cast and come back unchanged. The existing comment about narrowing describes only half of the new behaviour, so it has to be replaced by one that states what happens outside the range. The getDouble call in getUpdateVersion involves no narrowing and stays as it is.

A test should pin down the boundaries more than the middle. Ordinary values such as 0, 1 and -1 must come back untouched, as must 2147483647 and -2147483648. One step beyond each limit, 2147483648 should give 2147483647 and -2147483649 should give -2147483648. I would also include 4294967296, since a result of 0 there is the case the caller is least able to recognise. Because the helper is static and takes a plain long, the rule does not depend on Remote Config, although a test going through getAdPriority would need a stubbed remoteConfig.

@@ -45,9 +45,12 @@
         return remoteConfig.getString(apiKeyName);
     }
 
+    /**
+     * return int value; a stored number outside the int range gives the nearest int limit
+     **/
     public int getAdPriority(){
-        // The stored long is narrowed to int.
-        return (int) remoteConfig.getLong(adPriorityName);
+        // A plain cast would wrap around, and could even give 0 for a huge number.
+        return clampToInt(remoteConfig.getLong(adPriorityName));
     }
 
     /**
@@ -80,4 +83,18 @@
         return remoteConfig.getDouble(updateVersionName);
     }
 
+    /**
+     * Converts a long to int without wrapping around: values that fit are returned unchanged,
+     * anything beyond the int range is held at the limit on its own side.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
